A recommended-article row can end up half bound when the article's image URL is empty or only whitespace. Picasso refuses such a path and throws. The exception is caught and printed, but it is thrown before the video badge is set. The badge then keeps whatever the layout declares, and the image never gets its placeholder.

A row should always get its title, source, time label and correct badge state, whatever the image URL holds. When an article has no usable image URL, the row should show the usual placeholder instead of leaving the image area empty.

Today bindData does everything inside one try block. It sets the three text views, builds a Picasso request from ImageUtils.get(context).load(data.getImageUrl()), sets the placeholder, error image and fit, calls into(imageView), and only then sets the visibility of isExistVideoIcon. Any exception is printed and dropped. So how complete the row ends up depends on where the exception happened, and the badge comes last.

The image request is the step most likely to fail. Picasso's load(String) accepts null and treats it as "no image". An empty or whitespace-only path is different: load rejects it with an IllegalArgumentException. Feeds often carry an empty image field for text-only articles, so this is an ordinary input, not an exotic one. Take an article with hasVideo() true and image URL "". The title, source and time label are set, then load("") throws. The placeholder is never applied, into is never called and the badge line is never reached. The row shows no image and a badge in whatever state the layout inflated it with. The same article with image URL "   " fails the same way.

I want two things. First, a blank URL should not throw at all. Second, a failure in the image request should not be able to take the badge down with it. For the first, I map a null, empty or blank URL to null before it reaches load. A small private static helper does this. It returns the URL untouched when it holds anything other than whitespace, so valid URLs reach Picasso exactly as before. With a null path, Picasso's into cancels any pending request on the target and shows the placeholder that was configured. The row then looks like any other row whose image has not arrived yet, with the same RandomColorPicker.getPlaceholder(0) colour. That is the most honest thing to show for "this article has no image".

I consider catching the IllegalArgumentException and setting the error image on the ImageView myself. That needs to know what kind of value RandomColorPicker.getErrorImage returns, and it duplicates what Picasso already does. Going through load(null) keeps all image state in Picasso's hands.

For the second, I split bindData into two try blocks. The first sets the text views and then the badge, and it returns early if it throws. If data itself is null, that avoids printing a second, equally pointless trace from the image block. The second block builds and runs the image request. A failure there is still printed and dropped as before, but the text and badge are already correct by then. The badge logic itself stays the same: VISIBLE when hasVideo() is true, INVISIBLE otherwise. Only its position moves ahead of the image request.

Back to the first example under the new code. With hasVideo() true and URL "", the text views are set and the badge becomes VISIBLE. The helper turns "" into null, load(null) produces a request without data, and into shows the placeholder. Nothing is thrown. With URL "https://…/a.jpg" and hasVideo() false, the badge becomes INVISIBLE and the request is the same one built today, with the same placeholder, error image and fit. The only difference is the order of the badge and the request.

Callers keep the same contract. DetailFragment constructs the view with its context, calls bindData(item, i) and takes getView(), and none of those signatures change. The position parameter stays unused, as it is now. The header comment claims that any failure in bindData can leave the row half filled, which stops being true for image failures, so I rewrite it. It should say the text and badge are set first, and that a blank URL is loaded as no image.

A test should pin down a few cases. An article with an empty image URL and a video gets a VISIBLE badge and no exception, and the image view receives the placeholder. A whitespace-only URL behaves the same. A null URL behaves the same, as it already does. A normal URL still produces a request for that exact string. The helper can also be checked directly: null, "" and "  " give null, and " x " comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended-article row built from the recommend layout. bindData copies an Article's
- * title, source and time label into text views. It loads the article's image through the shared
- * Picasso from ImageUtils and shows the video badge only when the article has a video. Exceptions
- * in the constructor or in bindData are printed and dropped, so a failed bind can leave the row
- * half filled.
+ * title, source and time label into text views and shows the video badge only when the article has
+ * a video. It then loads the article's image through the shared Picasso from ImageUtils; an empty
+ * or blank image URL is loaded as no image, so the placeholder shows instead. Exceptions in the
+ * constructor or in bindData are printed and dropped; a failed image load does not keep the text
+ * or the badge from being set.
  */
 package com.zenvenix.mob.news.view;
 
@@ -54,20 +55,34 @@
             titleView.setText(data.getTitle());
             sourceView.setText(data.getSource());
             timeUpView.setText(data.getTimeLabel());
+            // The badge is set before the image request so that a failing load cannot skip it.
+            if (data.hasVideo())
+                isExistVideoIcon.setVisibility(View.VISIBLE);
+            else
+                isExistVideoIcon.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Picasso rejects an empty or blank path, so such a URL is passed as null, which
+            // shows the placeholder instead of throwing.
             RequestCreator requestCreator = ImageUtils.get(context)
-                    .load(data.getImageUrl());
+                    .load(imageUrlOrNull(data.getImageUrl()));
             // The placeholder shows while loading and the error image on failure, both taken with
             // index 0 from RandomColorPicker.
             requestCreator.placeholder(RandomColorPicker.getPlaceholder(0));
             requestCreator.error(RandomColorPicker.getErrorImage(0));
             requestCreator.fit();
             requestCreator.into(imageView);
-            if (data.hasVideo())
-                isExistVideoIcon.setVisibility(View.VISIBLE);
-            else
-                isExistVideoIcon.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String imageUrlOrNull(String url) {
+        if (url == null || url.trim().length() == 0)
+            return null;
+        return url;
+    }
 }
